While a barrel is working, the screen's foreground fetches every barrel recipe and tests each one against slot 0 and the tank on every frame, only to find the same output name again. The recipe row should show the same result without repeating that search each frame.

In m_7027_, whenever progress and maxProgress are both positive and the block entity has a world, the code reads slot 0 and tank 0. It then calls m_7465_().m_44013_ with the barrel recipe type and walks the returned list until it finds a recipe whose input fluid, amount and item ingredient all match. That runs once per rendered frame, so an open barrel GUI at 60 frames per second asks the recipe manager for a fresh recipe list and runs every ingredient test 60 times a second. Slot 0 and the tank rarely change while a barrel works, so nearly all of those searches give the same answer as the one before.

My plan is to remember what the last search was based on and what it found. I keep a copy of the slot 0 stack, a copy of the tank's FluidStack, and the Component of the matched output, or null when nothing matched. The search runs again only when the current stack no longer satisfies ItemStack.m_41728_ against the copy, or when the fluid is not isFluidStackIdentical to the copy. Both checks include counts and tags, which is stricter than the recipe test itself. So a change that could affect which recipe matches always leads to a new search. Throttling by tick count would be simpler but would show a stale row for a while. Caching only the recipe list would still test every ingredient each frame.

The cached copies start as null, so the first draw always searches. Copies matter here: slot stacks can be changed in place, and comparing against the live object would never notice a change. The "no match" result is cached too, so a barrel whose contents match no recipe stops searching every frame. The cache belongs to the screen instance, so reopening the GUI starts fresh. A recipe reload while the screen is open takes effect at the next change to slot 0 or the tank. The row at y 56 is drawn exactly as before, with the same font call, position and color.

Take 5000 mB of a fluid and one item in slot 0 that matches a recipe. Today every frame fetches the list and stops at the first match. With the cache, the first frame searches and each later frame only runs the two comparisons and draws the stored name. Changing slot 0 to an item that matches nothing leads to one search, a null result, and no row drawn from then on.

@@ -60,6 +60,14 @@
             new ResourceLocation("terrafirmabarrels", "textures/gui/seal_closed.png");
 
     /**
+     * Copies of slot 0 and tank 0 from the last recipe search, and the output name it found (null
+     * when no recipe matched). A null cachedItem means no search has run yet.
+     */
+    private ItemStack cachedItem = null;
+    private FluidStack cachedFluid = null;
+    private Component cachedOutputName = null;
+
+    /**
      * The 176 and 166 set here are the panel size. They are used to center the panel, to size the
      * background quad and to place the tank.
      */
@@ -236,20 +244,31 @@
             if (this.f_97732_.getBlockEntity().m_58904_() != null) {
                 ItemStack currentItem = this.f_97732_.m_38853_(0).m_7993_();
                 FluidStack currentFluid = this.f_97732_.getFluidInTank(0);
-                java.util.List<BarrelRecipe> recipes = this.f_97732_.getBlockEntity().m_58904_().m_7465_()
-                        .m_44013_(Registration.BARREL_RECIPE_TYPE.get());
-                // The first recipe that matches is named on the last row. Its input fluid must
-                // equal the tank's, the tank must hold at least the required amount, and its item
-                // ingredient must accept slot 0. The break stops at that first match, and if none
-                // matches nothing is drawn.
-                for (BarrelRecipe recipe : recipes) {
-                    if (recipe.getInputFluid().getFluid().equals(currentFluid.getFluid())
-                            && currentFluid.getAmount() >= recipe.getInputFluid().getAmount()
-                            && recipe.getInputItem().test(currentItem)) {
-
-                        this.f_96547_.m_92889_(poseStack, recipe.getOutputFluid().getDisplayName(), rightX, 56, color);
-                        break;
+                // The recipes are searched again only when slot 0 or the tank differs from the
+                // copies kept at the last search; otherwise the name found then is reused.
+                if (this.cachedItem == null || !ItemStack.m_41728_(currentItem, this.cachedItem)
+                        || !currentFluid.isFluidStackIdentical(this.cachedFluid)) {
+                    this.cachedItem = currentItem.m_41777_();
+                    this.cachedFluid = currentFluid.copy();
+                    this.cachedOutputName = null;
+                    java.util.List<BarrelRecipe> recipes = this.f_97732_.getBlockEntity().m_58904_().m_7465_()
+                            .m_44013_(Registration.BARREL_RECIPE_TYPE.get());
+                    // The first recipe that matches is named on the last row. Its input fluid must
+                    // equal the tank's, the tank must hold at least the required amount, and its
+                    // item ingredient must accept slot 0. The break stops at that first match, and
+                    // if none matches nothing is drawn.
+                    for (BarrelRecipe recipe : recipes) {
+                        if (recipe.getInputFluid().getFluid().equals(currentFluid.getFluid())
+                                && currentFluid.getAmount() >= recipe.getInputFluid().getAmount()
+                                && recipe.getInputItem().test(currentItem)) {
+
+                            this.cachedOutputName = recipe.getOutputFluid().getDisplayName();
+                            break;
+                        }
                     }
+                }
+                if (this.cachedOutputName != null) {
+                    this.f_96547_.m_92889_(poseStack, this.cachedOutputName, rightX, 56, color);
                 }
             }
         }
